A file-bytes response can only send a whole byte array. Code that holds a file, or a large buffer, and wants to answer with just part of it must first copy that part into a new array before calling setData, and for big transfers that extra copy is pure overhead. Please make it possible to hand the response a byte array together with a starting position and a byte count, and have only that part go on the wire. The wire format must not change, and passing a whole array must keep working exactly as it does today.

Today the response keeps a single byte array, data, and the non-error branch of getChunkBytes writes the storeId, then data.length as an int, then the whole array with buffer.put(this.data). The only way to set the payload is setData(byte[]). So the bytes that go out are always exactly the array the caller handed over, from index 0 to its end.

That forces a copy whenever the bytes a caller wants to send are part of something bigger. A server holding a loaded file, or a reusable read buffer that is only partly filled, has to build a fresh array of the right size just so data.length comes out right. Nothing about the format needs that copy. The length field is just an int followed by that many bytes, and ByteBuffer already has a put overload that takes an array, an offset and a length.

So I want the response to remember a window into the array, meaning an offset and a length, and to encode that window. The existing setData(byte[]) stays as the common case and sets the window to the whole array. A new three-argument setData(byte[], int, int) narrows the window. The encoder writes dataLength as the length field and puts data from dataOffset for dataLength bytes. The bytes on the wire are the same int length followed by that many bytes, so a receiver, including this class's own setChunkBytes, cannot tell the two apart.

I also considered copying inside the new setter with Arrays.copyOfRange, so that data stays a trimmed array. That keeps getData simple, but it only moves the copy the task wants to get rid of. Another option is to take a ByteBuffer slice. That would mean a different field type and would change what getData returns. Keeping the array by reference plus two ints is the smallest change that actually avoids the copy. The catch is that the caller must not change the array before encoding, and I will say so in the setter's comment.

getData has to keep returning what it returns today, because other code probably reads it as the decoded payload. On the decode path I set dataOffset to 0 and dataLength to dataLen right after the array is filled, so for any decoded instance getData is the full payload and the window covers it. For an encoder instance given a sub-range, getData returns the backing array. Two small getters, getDataOffset and getDataLength, let anyone who needs the window read it. They are part of the feature, not general boilerplate, since without them the window set on an instance cannot be read back.

The range setter must check its arguments, because a bad range would otherwise only fail later inside buffer.put with an IndexOutOfBoundsException, far from the call that caused it. I reject a null array, a negative offset, a negative length, and any range that runs past the end. I write the last check as offset > data.length - length rather than offset + length > data.length, so that two large ints cannot overflow into a passing sum. IllegalArgumentException from the standard library fits, and the message follows the class's existing "GetAndTranformFileResponse: ..." prefix, spelling included, so log searches keep working. The one-argument setter keeps accepting null as it does now. In that case it sets the length to 0 and the offset to 0.

A non-error encode without a prior setData still fails the same way. data is null, and buffer.put(null, 0, 0) throws a NullPointerException just as buffer.put(null) did. The comment above that block says data.length is read there, which is no longer true, so I reword it to say the data array is read and that only the window is written, with the window's length in the length field. The error branch is untouched and still writes only the header.

toString currently prints data == null ? 0 : data.length. With the window in place the meaningful figure is dataLength. For a null array it is 0, and after setData(byte[]) or a decode it equals data.length, so the output only differs when a sub-range was set, and then it shows what will actually be sent.

Take an example. With a 100-byte array and setData(array, 20, 30), the new encoder writes the storeId, the int 30, then bytes 20 through 49. Under the present lines there is no such call, so the caller has to copy those 30 bytes into a new array first to get the same output. With a 10-byte array and setData(array), the present and new code both write the int 10 and all ten bytes, because the window is offset 0 and length 10. Decoding either result gives a getData of length 30 or 10, a getDataOffset of 0 and a getDataLength equal to that length.

There are a few edges. setData(array, array.length, 0) is a valid empty window and writes a length of 0 and no bytes. setData(array, 0, array.length) behaves exactly like the one-argument form. setData(array, 5, -1), setData(array, -1, 3) and setData(array, 98, 5) on a 100-byte array all throw before anything is stored, so the previous window stays intact. When a decode hits size <= 0, the present lines leave data alone, and I leave the window alone too, so the two stay consistent on a reused instance. The factory in Chunk that builds this class with the no-argument constructor is unaffected, since both new fields start at 0, matching a null array.

A test should encode with a sub-range and decode the result, then check that storeId survives and that getData equals exactly the slice. It should also compare the bytes of a one-argument encode with those of a full-range three-argument encode and find them identical. Finally it should check that each invalid range throws IllegalArgumentException and leaves the earlier payload in place.

@@ -19,6 +19,12 @@
     private boolean errorPacket = false;
     private long storeId;
     private byte[] data;
+    /**
+     * Window of data that getChunkBytes writes. setData(byte[]) and decoding cover the whole
+     * array; setData(byte[], int, int) narrows it to a slice without copying.
+     */
+    private int dataOffset = 0;
+    private int dataLength = 0;
 
     public GetAndTransformFileResponse(boolean errorPacket, long storeId) {
         this.errorPacket = errorPacket;
@@ -41,12 +47,13 @@
             patchSize(buffer, position);
         } else
         {
-            // setData must have been called before a non-error encode, because data.length is read
-            // here.
+            // setData must have been called before a non-error encode, because the data array is
+            // read here. Only the window from dataOffset for dataLength bytes is written, and the
+            // length field carries the window length.
             buffer.putLong(this.storeId);
 
-            buffer.putInt(this.data.length);
-            buffer.put(this.data);
+            buffer.putInt(this.dataLength);
+            buffer.put(this.data, this.dataOffset, this.dataLength);
 
             patchSize(buffer, position);
         }
@@ -75,6 +82,8 @@
                 }
                 this.data = new byte[dataLen];
                 buf.get(this.data);
+                this.dataOffset = 0;
+                this.dataLength = dataLen;
             }
         }
         catch (Exception ex)
@@ -90,6 +99,27 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Sends only length bytes of data starting at offset, so a caller holding a larger buffer can
+     * transmit part of it without copying. The array is kept by reference and must not be changed
+     * before encoding. getData then returns the whole array; getDataOffset and getDataLength give
+     * the window.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("GetAndTranformFileResponse: data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("GetAndTranformFileResponse: invalid range offset=" + offset
+                    + ", length=" + length + ", array length=" + data.length);
+        }
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public long getStoreId() {
@@ -98,13 +128,19 @@
     public byte[] getData() {
         return this.data; }
 
+    public int getDataOffset() {
+        return this.dataOffset; }
+
+    public int getDataLength() {
+        return this.dataLength; }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(new StringBuilder().append("GetAndTranformFileResponse {")
                 .append(super.toString())
                 .append("storeId=[")
                 .append(this.storeId)
                 .append("dataLength=[")
-                .append(this.data == null ? 0 : this.data.length)
+                .append(this.dataLength)
                 .append("] ").toString());
 
         sb.append("}");
